The timer plate's redstone behaviour is inconsistent with other floor plates. It strongly powers every block that touches it, including blocks beside and above it, rather than only the block it rests on. When it switches on or off, or is removed while on, the block underneath keeps its old power, because nothing tells that block's own neighbours to re-check. Wiring that runs through the supporting block can therefore stay on or stay off until some unrelated update arrives.

The plate should strongly power only the block beneath it. Every change in its output, including placement and removal, should reach the circuits around that block straight away.

The plate has two power outputs. `method_9524` returns 15 in every direction while ENABLED is true and 0 otherwise. `method_9603`, the strong output, passes the call straight to `state.method_26195` with the same direction. That makes strong power equal to weak power on every side. Any solid block touching the plate, whether beside it or on top of it, becomes strongly powered. That block then drives lamps, dust and repeaters attached to it. Pressure plates and similar floor pieces only strongly power the block they sit on.

The second gap is about notification. The program changes ENABLED from the block entity with `method_8652(..., state.method_28493(TimerBlock.ENABLED), 3)`. Flag 3 makes the world update the blocks around the plate's own position. The supporting block gets that update, but a plain solid block ignores it and does not pass it on. Anything powered through the supporting block is never told that its source changed. The same happens on removal. The existing `method_9536` only calls `method_8455` at the plate's position, for comparators, when the block is replaced by a different one. It does nothing for the block below.

Here is a concrete case. The plate sits enabled at (0,64,0) on stone at (0,63,0), with redstone dust at (1,63,0). That dust touches the stone but is diagonal to the plate. When the block entity turns the plate off, the plate's neighbours are updated, and the stone receives an update it ignores. The dust is not a neighbour of the plate, so it keeps its level of 15 until something else disturbs it. With the new lines, turning off calls `method_8452` at both the plate's position and `pos.method_10074()`. The stone's neighbours, the dust included, are updated, and the dust drops to 0.

The strong-power change needs the direction rule right. A block that asks about strong power from its upper neighbour passes UP, the direction that points from it towards the plate. So `method_9603` keeps its existing call to `method_26195` only when the direction is `class_2350.field_11036`, and returns 0 otherwise. Take a stone block at (1,64,0) beside the plate. Today it asks with WEST, gets 15, becomes strongly powered, and lights a lamp at (2,64,0) through itself. With the new lines it gets 0 strong power, so the lamp at (2,64,0) stays dark. The stone still reads 15 from the weak output, which has not changed. Dust or a lamp placed directly beside the plate is still powered exactly as before. Callers will notice this change, so the task states it plainly. It is the intended behaviour for a floor plate.

I thought about putting the neighbour updates in the block entity, next to its `method_8652` call. That would only cover toggles made by the entity. It would miss removal, placement of an already enabled state, and any other path that sets the state. Putting the logic in the block's own state-change hooks covers every path to a state change. It also keeps the block entity unaware of how redstone propagates.

This relies on how the two hooks are called. On the server, when a position's state changes, `method_9536` runs for the old state and `method_9615` runs for the new state, including when only a property of the same block changes. The new state is already in place when they run, so neighbours reading power see the new value. To fire exactly once per transition, I split the work. `method_9536` handles the plate losing its output: the old state is on, and the new state is either off or not this block at all. `method_9615` handles the plate gaining output: the new state is on, and the old state was off or was some other block. A toggle from off to on fires only in `method_9615`. A toggle from on to off fires only in `method_9536`. Breaking an enabled plate fires in `method_9536`. Placing an enabled state over another block, for instance with a command, fires in `method_9615`.

Both hooks need a test that copes with states of other blocks, and a small `isEnabled` helper does this. Calling `method_11654(ENABLED)` on a state without that property would throw. The helper therefore checks `state.method_27852(this)` first and reads ENABLED only for this block's states. For any other block it answers false. This is why `!isEnabled(newState)` is safe in `method_9536` even when `newState` is air. The weak output in `method_9524` uses the same helper. Its result stays 15 when enabled and 0 when not.

A second helper, `updateNeighbors`, calls `method_8452` for the plate's position and for the position below. Updating the plate's own position is partly redundant with flag 3. It is still worth doing, because other callers may set states with flags that skip neighbour updates. A repeated update only costs a little recomputation. The helper is protected rather than private in case a subclass plate wants the same propagation.

The existing comparator handling in `method_9536` stays as it is. I only store the "replaced by another block" test in a local first, then call `method_8455` under the same condition as before, and the `super.method_9536` call remains last. `method_9615` calls `super.method_9615` before doing its own work, so whatever the base class does on placement still happens.

The support-loss path in `method_9612` does not need its own power logic. It drops the stacks and calls `world.method_8650(pos, false)`. That removal goes through the state change like any other, so an enabled plate losing its support reaches `method_9536` with an enabled old state and a non-plate new state, and the block below is updated there. I extend that branch's comment so nobody adds a duplicate update later.

The constructor still defaults ENABLED to false. A freshly placed plate therefore triggers no updates, because `method_9615` sees a disabled new state. The client particle code, the use handling and the outline shape are untouched. `method_9506` still returns true, so weak-power lookups keep working as before.

Some comments become false and need fixing. The header says the plate "emits full redstone power" without saying which kind or where. It now has to say that weak power goes to every side, strong power goes only to the block below, and changes are propagated through the supporting block. The comment in `method_9603` claimed strong power equals weak power in every direction, which no longer holds, so I replace it.

The program's tests already read ENABLED through `method_8320(pos).method_11654(TimerBlock.ENABLED)`, so new cases fit alongside them. They should pin down three things. The block under an enabled plate reports strong power 15, while a solid block beside it reports strong power 0 and weak power 15. Dust diagonal to the plate, resting against the supporting block, falls to 0 in the same tick the plate is disabled. Breaking an enabled plate, or removing its support, leaves that dust at 0.

@@ -1,6 +1,9 @@
 /*
- * Defines a thin floor plate that carries a TimerBlockEntity. The plate emits full redstone power
- * when its ENABLED state is true and none when it is false. Placing it copies the item's custom
+ * Defines a thin floor plate that carries a TimerBlockEntity. The plate emits full weak redstone
+ * power on every side when its ENABLED state is true and none when it is false, and it strongly
+ * powers only the block it rests on. Whenever the output turns on or off, including placement and
+ * removal, the plate updates its own neighbours and those of the block below, so circuits fed
+ * through the supporting block follow it at once. Placing it copies the item's custom
  * name, and using it on the server opens the entity's screen. It needs support below it: when a
  * neighbour update finds that support gone, it drops its stacks and removes itself. While enabled,
  * the client spawns a dust particle at one of four spots around the centre.
@@ -62,14 +65,32 @@
 	
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean notify) {
-		if (!state.method_27852(newState.method_26204())) {
+		boolean replaced = !state.method_27852(newState.method_26204());
+		if (replaced) {
 			class_2586 blockEntity = world.method_8321(pos);
 			if (blockEntity instanceof TimerBlockEntity) {
 				world.method_8455(pos, this);
 			}
 		}
 		
+		// Losing the output: the old state was on and the new one is off or another block entirely.
+		// The block below stops being strongly powered, so its neighbours have to hear about it.
+		if (isEnabled(state) && !isEnabled(newState)) {
+			updateNeighbors(world, pos);
+		}
+		
 		super.method_9536(state, world, pos, newState, notify);
+	}
+	
+	@Override
+	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+		super.method_9615(state, world, pos, oldState, notify);
+		
+		// Gaining the output: the new state is on and the old one was off or another block. Paired
+		// with method_9536, every transition notifies exactly once.
+		if (isEnabled(state) && !isEnabled(oldState)) {
+			updateNeighbors(world, pos);
+		}
 	}
 	
 	@Override
@@ -97,15 +118,33 @@
 	
 	@Override
 	public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-		// Strong power equals the weak power below, so both are 15 or 0 together.
+		// Like other floor plates, only the block underneath is strongly powered. That block asks
+		// with UP, the direction pointing from it towards the plate; every other side gets 0.
+		if (direction != class_2350.field_11036) { return 0; }
 		return state.method_26195(world, pos, direction);
 	}
 	
 	@Override
 	public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
 		// The output ignores direction: 15 on every side while ENABLED is true, and 0 otherwise.
-		if (!state.method_11654(ENABLED)) { return 0; }
+		if (!isEnabled(state)) { return 0; }
 		return 15;
+	}
+	
+	/**
+	 * True only for this block's states with ENABLED set, so states of other blocks are safe to pass.
+	 */
+	protected boolean isEnabled(class_2680 state) {
+		return state.method_27852(this) && state.method_11654(ENABLED);
+	}
+	
+	/**
+	 * Updates the blocks around the plate and the blocks around the one it rests on, since that
+	 * block carries the plate's strong power to its own neighbours.
+	 */
+	protected void updateNeighbors(class_1937 world, class_2338 pos) {
+		world.method_8452(pos, this);
+		world.method_8452(pos.method_10074(), this);
 	}
 
 	/**
@@ -157,7 +196,8 @@
 			
 		} else {
 			// Support is gone: drops its stacks, passing the block entity, then removes the block.
-			// The false argument is passed to removeBlock.
+			// The false argument is passed to removeBlock. The removal goes through method_9536, which
+			// already updates the block below when an enabled plate disappears.
 			class_2586 blockEntity = world.method_8321(pos);
 			method_9610(state, world, pos, blockEntity);
 			world.method_8650(pos, false);
